The entry toolbar takes at most eight entries, six on each side. Any entry that finds no room when the toolbar is rebuilt disappears silently: it gets no view, and nothing records that it was left out. A surrounding screen therefore cannot offer those entries elsewhere, for example in a "more" menu, or even tell that some are missing. Code that uses the panel should be able to ask which entries did not fit, in their original order, and be told after every rebuild, including one that empties the toolbar. Which entries are placed, and where, must stay as it is.

The placement step in refreshEntries has two limits. It goes on only while the two containers together hold fewer than eight children, and then each side accepts an entry only while it holds fewer than six. When either test fails, nothing happens to the entry: the view just created for it is never attached, no holder is created, and the loop moves on. The comment there even says that further entries are dropped, so the behaviour is deliberate, but the result is kept nowhere.

The nearest existing record is selectedEntries, and it does not answer the question. It holds only the models placed on the right, so a model missing from it may be sitting on the left just as well as being left out. Someone outside could compare child counts with the length of entries, but that gives at best a number and not the models. The loop is the one place that knows the answer at the moment it decides, so the recording belongs there.

Take seven entries, all with position 1. The first six go right, and for the seventh childCountRight is 6 and the total is 6, so the total test passes and the side test fails. Today that leaves six views, six items in selectedEntries and no trace of the seventh. With the new lines the views and selectedEntries are the same, and the seventh model is the single item in overflowEntries. The other limit behaves alike: with five views left and three right, another position 0 entry meets a total of 8, is skipped today, and is recorded afterwards although the left side has room.

There are three ways to miss a place: the total is reached, the left is full, or the right is full. I could put an else on each of the three conditions, but that repeats the same statement three times, and a later limit could easily forget it. A local placed flag, set in the two branches that really attach a view, needs a single check at the end and catches every way of missing out. The conditions themselves stay as they are, so placement does not move.

Another answer would be to let an entry spill over to the other side when its own is full. I decide against that, because it changes what existing layouts show and still leaves entries over once eight are placed. Raising the limits has the same weakness, and the limits probably reflect the width available. Reporting the leftovers leaves the choice to the surrounding screen.

A getter alone would not be enough. Rebuilds are probably often started from inside the panel in response to events, so outside code would not know when to ask again. I therefore add one optional listener, called at the end of both paths through refreshEntries. It also fires when the result is empty, because a "more" button has to vanish as well as appear. Without a listener nothing is called, so present users notice no difference.

The recorded list has to start empty on each rebuild, including the path where entries is null. Clearing it at the top of refreshEntries covers both with one statement, and the comment on that method needs to mention it, since it says that a null list only empties the containers and selectedEntries. Because the same list object is reused, the getter and the listener hand out a copy; otherwise a menu holding on to it would see it emptied during the next rebuild. I create the list at its declaration, so it does not join controllers and selectedEntries as something that must be set beforehand. A listener must not call refreshEntries itself, as that would recurse, and its comment says so.

A test should pin down the seven-on-the-right case, the five-and-three case, and a mixed list where the leftovers keep their order. It should also check that a second rebuild with few entries reports an empty list, that a null entries list does the same, and that a copy fetched earlier keeps its contents. Icon entries do not go through this placement step, so one check that they never turn up among the leftovers is worthwhile.

@@ -45,16 +45,22 @@
      * never added.
      */
     public ArrayList selectedEntries;
+    /**
+     * Models the last refresh found no room for, in entries order; icon entries are never added.
+     */
+    private final ArrayList<EntryModel> overflowEntries = new ArrayList<>();
+    private OverflowListener overflowListener;
     public LinearLayout containerRight;
 
     /**
      * controllers and selectedEntries must be non-null before this runs, since the shown
-     * constructor leaves them unset. A null entries list only empties both containers and
-     * selectedEntries.
+     * constructor leaves them unset. A null entries list only empties both containers,
+     * selectedEntries and overflowEntries. Either way the overflow listener is told at the end.
      */
     public final void refreshEntries() {
         ArrayList entryList = entries;
         ArrayList selectedList = selectedEntries;
+        overflowEntries.clear();
         if (entryList != null) {
 
             themeIcon.setVisibility(View.VISIBLE);
@@ -88,28 +94,36 @@
                     RelativeLayout view = EntryFactory.createEntryView(entryModel, getContext());
                     int childCountLeft = this.containerLeft.getChildCount();
                     int childCountRight = this.containerRight.getChildCount();
+                    boolean placed = false;
                     // At most eight entries in total, six on each side
                     if (childCountLeft + childCountRight < 8) {
                         // Example: with 5 views left and 3 right the total check fails, so further
-                        // entries are dropped even though the left side has room.
+                        // entries go to overflowEntries even though the left side has room.
                         if (entryModel.entryPos() == 0) {
                             if (childCountLeft < 6) {
                                 this.containerLeft.addView(view);
                                 this.controllers.add(EntryFactory.createHolder(view, entryModel));
+                                placed = true;
                             }
                         } else if (childCountRight < 6) {
                             this.containerRight.addView(view);
                             this.controllers.add(EntryFactory.createHolder(view, entryModel));
                             selectedList.add(entryModel);
+                            placed = true;
                         }
                     }
+                    if (!placed) {
+                        overflowEntries.add(entryModel);
+                    }
                 }
             }
+            notifyOverflow();
             return;
         }
         this.containerLeft.removeAllViews();
         this.containerRight.removeAllViews();
         selectedList.clear();
+        notifyOverflow();
     }
 
     public LinearLayout getContainerRight() {
@@ -151,6 +165,34 @@
         int measuredWidth = containerLeft.getChildAt(0).getMeasuredWidth();
         int dpToPx = DensityUtils.dpToPx(getContext(), 30.0f);
         return leftMargin + measuredWidth + ((measuredWidth - dpToPx) / 2);
+    }
+
+    /**
+     * Told after every refresh which entries found no room; the list is empty when all of them
+     * fit. Must not call refreshEntries, which would call it again.
+     */
+    public interface OverflowListener {
+        void onOverflowUpdated(ArrayList<EntryModel> overflow);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOverflowListener(OverflowListener listener) {
+        overflowListener = listener;
+    }
+
+    /**
+     * A copy, so later refreshes do not change a list handed out earlier.
+     */
+    public ArrayList<EntryModel> getOverflowEntries() {
+        return new ArrayList<>(overflowEntries);
+    }
+
+    private void notifyOverflow() {
+        if (overflowListener != null) {
+            overflowListener.onOverflowUpdated(getOverflowEntries());
+        }
     }
 
     @Override
